A sparse array can give two different positions the same underlying key, so one element silently overwrites or reads another. A negative index passes the bounds check: in a 10×24×7 array, (1, -1, 6) lands on the same key as (0, 23, 6). Extra trailing indices are quietly ignored. Very large extents let the flat key overflow an int and wrap onto other elements. Every position should map to its own key. Any index outside its extent, or the wrong number of indices, should be rejected. An array too large to key uniquely, or one with a negative extent, should be refused when it is created.

The class turns a tuple of indices into a single int key. It takes the dot product of the indices with row-major strides computed in the constructor. Extents (10, 24, 7) give strides (168, 7, 1). The map only behaves like an array if this mapping is injective over valid positions and never reaches invalid ones. Today it fails that in three ways.

First, the bounds check in `index` is one-sided. It throws only when `indices[i] >= sizes[i]`, so a negative component is accepted. With strides (168, 7, 1), the tuple (1, -1, 6) gives 168 - 7 + 6 = 167. That is exactly the key of (0, 23, 6), which is 161 + 6. A `put` at the bogus position overwrites a real element, and a `get` there returns it. The fix is to reject `indices[i] < 0` next to the upper bound. It throws the same message-less `IndexOutOfBoundsException`, so callers that catch it see nothing new.

Second, `index` loops over `dimensions` and never looks at `indices.length`. Too few indices already fail with an `ArrayIndexOutOfBoundsException`. Too many are silently dropped, so `get(9, 23, 6, 0)` returns the element at (9, 23, 6). I check the length up front and throw an `IndexOutOfBoundsException` that names the expected and actual counts. Too few indices still give an `IndexOutOfBoundsException`, as the array-index exception they hit today is a subclass of it. The only visible change is that surplus indices now fail.

Third, strides and the key are plain int arithmetic. Extents (100000, 100000, 10) give strides (1000000, 10, 1), which fit. But the position (4295, 0, 0) computes 4,295,000,000 and wraps to 32704, which is the key of (0, 3270, 4). Any array whose element count exceeds the int range has colliding keys, whatever the caller does. The constructor already computes the product of the extents implicitly. I track it explicitly as a long `count` and take each stride from it before multiplying in the next extent. This gives the same strides as the old formula: 1, then 7, then 168 for the example. I throw an `IllegalArgumentException` as soon as `count` exceeds `Integer.MAX_VALUE`. The check runs after every multiplication, so `count` is at most about 2^31 before the next factor. The long product therefore cannot overflow, and the cast of a stride to int is always safe. I considered checking each index computation in long arithmetic at lookup time instead. But the keys are stored as int, and a too-large shape is a property of the array, not of one access. Refusing it at construction is clearer and costs nothing per lookup.

While in the constructor, I reject negative extents. With the new lower bound on indices, such an array could never hold anything. Before, it could only be reached through the negative-index hole. I deliberately keep zero extents legal. Such an array is empty, every access throws as it does today, and the strides stay exactly as the old formula produced. Constructing an empty shape keeps working for any caller that does it.

The constructor Javadoc gains a `@throws` line and the stride comment gets a companion explaining the long count. The upper-bound comment in `index` is widened to mention negatives. The remark on `putAll` about copying raw keys stays true, because equal extents still imply equal strides.

The built-in `test` should pin all of this down, not only the one happy path. It keeps the existing round trip at (9, 23, 6) with value 1679. It then checks that `get(1, -1, 6)` throws instead of returning the element at (0, 23, 6). It checks that `get(9, 23, 6, 0)` throws instead of aliasing (9, 23, 6). It checks that constructing (100000, 100000, 10) throws `IllegalArgumentException`. It returns false if any of these misbehaves. The old `? true : false` ternary folds into the early-return style.

Callers that pass well-formed indices within bounds on arrays of representable size see identical keys and results. Only inputs that were silently corrupting data now fail loudly. Those are negative indices, surplus indices, negative extents and oversized shapes.

@@ -22,24 +22,37 @@
 	 * Creates a sparse array.
 	 * 
 	 * @param extents Dimensions of the array.
+	 * @throws IllegalArgumentException If an extent is negative or the number of elements
+	 *         does not fit in an int, which would make flat keys collide.
 	 */
 	public SparseArray(Integer... extents) {
 		this.dimensions = extents.length;
 		sizes = new int[dimensions];
 		strides = new int[dimensions];
 		// Strides are row-major: extents (10, 24, 7) give strides (168, 7, 1).
+		// The element count is tracked as a long so that a shape whose keys would wrap
+		// around the int range is rejected instead of silently aliasing elements.
+		long count = 1;
 		for (int i = dimensions - 1; i >= 0; i--) {
+			if (extents[i] < 0)
+				throw new IllegalArgumentException("Negative extent " + extents[i] + " in dimension " + i);
 			sizes[i] = extents[i];
-			strides[i] = (i == dimensions - 1) ? 1 : extents[i + 1] * strides[i + 1];
+			strides[i] = (int) count;
+			count *= extents[i];
+			if (count > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Array of " + count + " elements exceeds the int key range");
 		}
 	}
 	
 	private int index(Integer... indices) {
+		// Exactly one index per dimension is required; missing or surplus indices throw.
+		if (indices.length != dimensions)
+			throw new IndexOutOfBoundsException("Expected " + dimensions + " indices but got " + indices.length);
 		int index = 0;
 		for (int i = 0; i < dimensions; i++) {
 
-			// An index equal to or above its extent throws.
-			if (indices[i] >= sizes[i]) throw new IndexOutOfBoundsException();
+			// An index below zero or equal to or above its extent throws.
+			if (indices[i] < 0 || indices[i] >= sizes[i]) throw new IndexOutOfBoundsException();
 			index += indices[i] * strides[i];
 		}
 
@@ -99,6 +112,28 @@
 		SparseArray<Integer> array = new SparseArray<>(10, 24 , 7);
 		// The stored value equals its own flat index: 9 * 168 + 23 * 7 + 6 = 1679.
 		array.put(9 * 24 * 7 + 23 * 7 + 6, 9, 23, 6);
-		return array.get(9, 23, 6) == 9 * 24 * 7 + 23 * 7 + 6 ? true : false;
+		if (array.get(9, 23, 6) != 9 * 24 * 7 + 23 * 7 + 6) return false;
+		// (1, -1, 6) would otherwise map to 168 - 7 + 6 = 167, the key of (0, 23, 6).
+		try {
+			array.get(1, -1, 6);
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			// expected
+		}
+		// A surplus index would otherwise be ignored and alias (9, 23, 6).
+		try {
+			array.get(9, 23, 6, 0);
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			// expected
+		}
+		// 100000 * 100000 * 10 elements cannot all have distinct int keys.
+		try {
+			new SparseArray<Integer>(100000, 100000, 10);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		return true;
 	}
 }
